Reading a parameter key back from its wire string is ambiguous. Strings such as "recipe_id", "uuid" and "element_id" are shared by several event types. The lookup always returns the first constant declared with that string. A share event's "recipe_id" therefore comes back as the comment constant, and a step-by-step "element_id" comes back as the page-load one.

Code that already knows which event it is reading should be able to resolve a string to that event's own key. It should also be able to list the keys belonging to an event type. Existing callers of the current lookup must keep getting exactly what they get today.

The enum maps each analytics parameter to a wire string. `fromStringValue` walks `values()` in declaration order and breaks at the first constant whose `toString()` equals the input. Its own javadoc says a shared string resolves to its earliest constant: "recipe_id" gives `ADD_COMMENT_RECIPE_ID` and "uuid" gives `CONNECT_TO_APPLIANCE_PARAM_VIEW_UUID`.

That is deterministic, but it is wrong whenever the caller means another group. The comment on `STEP_BY_STEP_RECIPE_ID` points out that it shares "element_id" with `MOBILEPAGELOAD_PARAM_ELEMENT_ID`. That means a step-by-step recipe id read back from storage turns into a page-load element id. The mapper that rebuilds events from a cursor and the collector both go through this one-argument lookup, so neither can tell the groups apart.

The missing information is the event type. The file already groups its constants by `EventType`, and each group carries a javadoc link such as `{@link EventType#SHARE}`. Each group is also a contiguous run of constants. I can describe a group as an `EnumSet.range` from its first to its last constant, or as `EnumSet.of` for single-constant groups like `ADD_FAVORITE_RECIPE_ID` and `MOBILEPAGEUNLOAD_PARAM_UUID`. A public static `forEventType(EventType)` switches over the event types named in those javadoc links and returns that set.

A second overload, `fromStringValue(String, EventType)`, scans only that set and returns the first match or null. Within one group no wire string repeats. `BAKING_EVENT_ID` is the only "uuid" in the baking run, and the vocal run has "session_uuid" and "uuid" as distinct strings. So "first match" inside a group is unambiguous.

I considered storing an `EventType` on each constant through the constructor. It would be more robust against reordering, but it means rewriting every one of the seventy-nine constant lines for one lookup. Matching on constant-name prefixes would also work, but the prefixes are inconsistent: `ADD_` would catch both the comment and favorite groups, and `MEASUREVALIDATION_PARAM_` follows a different pattern from `BUTTON_`.

Ranges over the existing declaration order use structure that is already there. The cost is a rule that new keys must be declared inside their group's run. I state that rule in the javadoc of `forEventType`, where anyone adding a group will see it.

Examples under the present lines: `fromStringValue("recipe_id")` returns `ADD_COMMENT_RECIPE_ID`, and `fromStringValue("element_id")` returns `MOBILEPAGELOAD_PARAM_ELEMENT_ID`. Under the new lines those one-argument calls return the same values. `fromStringValue("recipe_id", EventType.SHARE)` returns `SHARE_RECIPE_ID`, and `fromStringValue("element_id", EventType.LOADRECIPESTEPS)` returns `STEP_BY_STEP_RECIPE_ID`.

A string outside the event's group gives null. For example, `fromStringValue("serial_number", EventType.BAKING)` is null, because the baking group sends "serial_num". This is stricter than the global lookup, which would return the connection constant. For a caller who passed the event type, null is the honest answer.

For edge cases, a null event type in the overload falls back to the one-argument lookup, so a caller that sometimes lacks the type loses nothing. `forEventType(null)` returns an empty set instead of throwing from the switch. Event types with no parameter list in this file hit the `default` branch and also get an empty set. The overload then returns null for any string. A null string yields null in both overloads, because `equals(null)` is false for every key.

The one-argument method keeps its body and its first-match behaviour. Its javadoc gains a pointer to the overload, and the header comment and the `STEP_BY_STEP_RECIPE_ID` comment are amended so they no longer imply the string alone is all there is. Imports for `EnumSet` and `Set` are added. The existing callers compile unchanged; moving the mapper and collector onto the overload is a separate step.

A test should pin down several things. Every group's set should be non-empty for the listed event types. The union of all sets should equal `values()`, which catches a constant declared outside any range. Each shared string should resolve to its own group's constant under each event type. Finally, the one-argument lookup should still return `ADD_COMMENT_RECIPE_ID` for "recipe_id".

@@ -3,11 +3,14 @@
  * string rather than the constant name, and fromStringValue does the reverse lookup. Constants are
  * grouped by the EventType they serve. Several groups reuse the same string, such as "recipe_id"
  * for comments, measure validation, favorites, ratings and shares, so the string alone does not
- * identify one constant.
+ * identify one constant; fromStringValue with an EventType resolves it within that event's group.
  */
 package com.sollenia.datatracking;
 
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The event params' keys list.
@@ -174,7 +177,7 @@
 
     /**
      * The recipe identifier is sent under "element_id", the same string as
-     * MOBILEPAGELOAD_PARAM_ELEMENT_ID, not under "recipe_id".
+     * MOBILEPAGELOAD_PARAM_ELEMENT_ID, not under "recipe_id"; reading it back needs the event type.
      */
     STEP_BY_STEP_RECIPE_ID("element_id"),
     STEP_BY_STEP_ELEMENT_TYPE("element_type"),
@@ -206,7 +209,8 @@
      * Linear scan in declaration order that stops at the first match, so a shared string resolves
      * to its earliest constant: "recipe_id" gives ADD_COMMENT_RECIPE_ID and "uuid" gives
      * CONNECT_TO_APPLIANCE_PARAM_VIEW_UUID. An unmatched or null input leaves input null, since
-     * equals(null) is false for every key.
+     * equals(null) is false for every key. Use {@link #fromStringValue(String, EventType)} when the
+     * event type is known.
      */
     @Nullable
     public static EventParamKey fromStringValue(String string) {
@@ -222,4 +226,75 @@
         return input;
     }
 
+    /**
+     * Returns the keys of the given event type's parameter list, in declaration order. Each group
+     * is a contiguous run of constants, so new keys must be declared inside their group's run. An
+     * event type without a parameter list here, or null, gives an empty set.
+     */
+    public static Set<EventParamKey> forEventType(@Nullable EventType eventType) {
+        if (eventType == null) {
+            return EnumSet.noneOf(EventParamKey.class);
+        }
+        switch (eventType) {
+            case ADDCOMMENT:
+                return EnumSet.range(ADD_COMMENT_RECIPE_ID, ADD_COMMENT_PRIVACY);
+            case CONNECTTOAPPLIANCE:
+                return EnumSet.range(CONNECT_TO_APPLIANCE_PARAM_APPLIANCE_ID, CONNECT_TO_APPLIANCE_PARAM_VIEW_UUID);
+            case DISCONNECTFROMAPPLIANCE:
+                return EnumSet.range(DISCONNECT_FROM_APPLIANCE_PARAM_APPLIANCE_ID, DISCONNECT_FROM_APPLIANCE_PARAM_VIEW_UUID);
+            case MEASUREVALIDATION:
+                return EnumSet.range(MEASUREVALIDATION_PARAM_FOOD_LABEL, MEASUREVALIDATION_PARAM_MODE);
+            case MOBILEPAGELOAD:
+                return EnumSet.range(MOBILEPAGELOAD_PARAM_ELEMENT_TYPE, MOBILEPAGELOAD_PARAM_ELEMENT_LABEL);
+            case MOBILEPAGEUNLOAD:
+                return EnumSet.of(MOBILEPAGEUNLOAD_PARAM_UUID);
+            case UPDATEPROFILE:
+                return EnumSet.range(UPDATE_PROFILE_PARAM_APPLIANCE_NAME_BEFORE, UPDATE_PROFILE_PARAM_SHOULD_RECEIVE_OFFERS_AFTER);
+            case ADDFAVORITE:
+                return EnumSet.of(ADD_FAVORITE_RECIPE_ID);
+            case REMOVEFAVORITE:
+                return EnumSet.of(REMOVE_FAVORITE_RECIPE_ID);
+            case RATINGS:
+                return EnumSet.range(RATING_RECIPE_ID, RATING_RATING_VALUE);
+            case BUTTONTOUCHEDINSIDE:
+                return EnumSet.range(BUTTON_UUID, BUTTON_ACTION);
+            case DISPLAYELEMENT:
+                return EnumSet.range(DISPLAY_ELEMENT_TYPE, DISPLAY_DISPLAY_CONDITION);
+            case SHARE:
+                return EnumSet.range(SHARE_RECIPE_ID, SHARE_METHOD);
+            case SCHEDULE:
+                return EnumSet.range(SCHEDULE_DAYS, SCHEDULE_NOTIFICATION);
+            case BAKING:
+                return EnumSet.range(BAKING_EVENT_ID, BAKING_EVENT_RECIPE_JSON);
+            case SEARCH:
+                return EnumSet.range(SEARCH_ELEMENT_TYPE, SEARCH_KEYWORDS);
+            case ONAIR:
+                return EnumSet.range(ON_AIR_CONNECTION_STATE, ON_AIR_ACTION_STATE);
+            case VOCAL:
+                return EnumSet.range(VOCAL_STATE, VOCAL_UUID);
+            case LOADRECIPESTEPS:
+                return EnumSet.range(STEP_BY_STEP_EVENT_ID, STEP_BY_STEP_STEP_ORDER);
+            default:
+                return EnumSet.noneOf(EventParamKey.class);
+        }
+    }
+
+    /**
+     * Looks the wire string up among the given event type's keys only, so a shared string such as
+     * "recipe_id" resolves to the constant of that event's group. Returns null when the string is
+     * not one of that event's keys. A null event type falls back to {@link #fromStringValue(String)}.
+     */
+    @Nullable
+    public static EventParamKey fromStringValue(String string, @Nullable EventType eventType) {
+        if (eventType == null) {
+            return fromStringValue(string);
+        }
+        for (EventParamKey element : forEventType(eventType)) {
+            if (element.toString().equals(string)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
